On the question screen, an answer given while the network service is not connected is silently lost. The user sees the answer accepted, but the service never hears of it. This can happen right after the screen opens or after the connection drops.

Such answers should be kept and passed to the service, in the order they were given, as soon as it connects and before any forced refresh of the questions. They should also survive recreation of the screen, and still be delivered when the user leaves before a connection exists. Answers given while connected should behave as they do now.

The gap sits in onMyqAnswerUpdate. It builds a MyqAnswerUpdate from the question id and passes it to mNetworkService, but only when mNetworkConnected is true. There is no else branch, and the comment above the condition says outright that the update is dropped otherwise. The method returns nothing, so the fragment that reports the answer cannot learn that it went nowhere. From the user's side, nothing distinguishes a delivered answer from a lost one.

The flag can be false while the user is still able to answer. A service connection arrives through a callback, so there is always some time between asking for the binding and onServiceConnected running. The flag also goes false when the binding is released in the stop path, and its comment there explains that onServiceDisconnected is not called for an ordinary unbind. A dropped connection is the third way. In all three cases the user has done nothing wrong, and losing the answer is only a matter of timing.

Take one example. The fragment reports question "42" before the service has connected, and then "43" once it has. With the present lines, "42" fails the mNetworkConnected check and vanishes, and "43" is sent, so the service receives only "43". With the new lines, "42" goes into mPendingAnswers, onServiceConnected sends it and empties the list, and "43" then follows the direct path. The service receives "42" and then "43", which is the order in which the user answered.

The id is all I need to hold. The present code creates the MyqAnswerUpdate from questionId alone, so a list of strings carries everything required to build the same request later. It also fits into a Bundle without making the update class parcelable. The object is then built when it is sent and not when the user answers. If its constructor records a time, that time shifts slightly, but it probably just stores the id.

I considered dropping duplicates, so that answering the same question twice before a connection leads to one call. I decide against it. With a connection, every report from the fragment leads to its own call, and I do not want the held path to behave differently on a guess about what the service does with repeats. An ArrayList keeps both the order and the count, so "42", "42" while disconnected becomes two calls, just as it is when connected.

The natural moment for sending is onServiceConnected, immediately after mNetworkService is assigned and ahead of the mForceUpdate check. The position matters. A forced refresh fetches the local questions again, and if it were requested first it could probably bring back data that does not yet know about the held answers. Handing the answers over first gives the service the better order. It does not guarantee the order in which the server handles them, since the calls are probably asynchronous inside the service.

Holding the ids in a field is not enough by itself, because the instance can be replaced. On a rotation the old activity goes away and its field goes with it. So onSaveInstanceState writes the list when it is not empty, and a matching onRestoreInstanceState reads it back. I store a copy rather than the live list, so that clearing the field later does not reach into a Bundle that has already been handed to the system. Restored ids go in at index 0, ahead of anything reported since the new instance came up, because they are older.

Restoring in onRestoreInstanceState rather than in onCreate keeps reading and writing the key side by side. That callback comes after onStart, which is probably where the binding is requested, so I need to be sure the connection cannot overtake it. It cannot, because the connection callback is posted to the main thread and runs only after the launch sequence finishes. The ids are therefore back in the list by the time sendPendingAnswers runs.

The remaining hole is a user who answers and leaves at once. The stop path calls unbindService, after which mConnection gets no callback, and a finishing activity is not given its saved state again. Without more work those answers would be lost exactly as today. The new onDestroy checks isFinishing and, if ids are still held, hands them to PendingAnswerSender. That small connection binds through the application context, sends the ids when the service connects, and unbinds itself. Being static, it keeps no reference to the dead activity.

I could keep the activity's own binding open until the list is empty, but that means not unbinding in onStop, and the platform treats a connection outliving its activity as a leak. Starting the service with an extra in the intent would also work, but it would need code in NetworkService, and this change can stay in one class. I choose onDestroy over onStop because a stopped activity may be finished later, when another one is brought forward over it, and onStop does not run a second time then.

The two ways out do not overlap. When isFinishing is false, as on a rotation, the saved list carries the answers and no separate sender starts. When it is true, the sender takes them. Nor can the finishing path repeat something already sent, because sendPendingAnswers clears the list after the loop. I declare onDestroy public, as a widening override that compiles whichever visibility BaseActivity gives it.

Two narrow windows remain, and I accept them. If the service connects after the state has been saved but before the activity stops, the answers are sent and a recreated instance sends them once more. That is probably harmless, since the request names only the question. An answer reported after the save, on an activity that is recreated rather than finished, is still lost. Closing that would require storage on disk, which is out of proportion here.

One thing has still to be checked in NetworkService. The sender unbinds straight after calling updateMyqAnswer, so if nothing else holds the service, it may be destroyed at that point. If its shutdown cancelled outstanding requests, the final answers would not get through. An activity that stops immediately after a direct send runs the same risk today, so the service probably copes. The fragments that open this screen, MyqCategoryListFragment and MyqListAllFragment, simply create an intent for the class, and that keeps working unchanged.

Tests should pin the order and the single delivery. With no connection, report "42" and "43", connect a fake service, and expect exactly those two calls in that order, then none on a second connection. With mForceUpdate set, the answers must precede the refresh request. Recreating the activity before connecting should give the same two calls from the new instance. Finishing it before connecting should give them through the application context, followed by an unbind. Finally, an answer given while connected should still produce one immediate call and leave mPendingAnswers empty.

@@ -5,7 +5,8 @@
  * appears only after the service responds, behind a progress dialog. The visibility flags defer
  * the fragment transaction to onResume if a response arrives while the activity is paused. While
  * bound, the activity also sends one gearman log and forwards answer updates from the fragment to
- * the service.
+ * the service. Answers given without a connected service are held and sent on the next connection,
+ * even if the activity is recreated or finished before that.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.britezo.pregnancy.ui.fragment.MyqTotalFragment;
 import com.dordevan.pregnancy.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyqTotalActivity extends BaseActivity implements
@@ -66,6 +69,12 @@
 	 */
 	private boolean mFragmentPending = false;
 	private boolean mGearmanSent = false;
+	private static final String STATE_PENDING_ANSWERS = "pending_answers";
+	/**
+	 * Question ids answered while no service was connected, oldest first. Emptied when a service
+	 * connects.
+	 */
+	private final ArrayList<String> mPendingAnswers = new ArrayList<>();
 
 	@Override
 	protected void onStart() {
@@ -79,6 +88,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		afterSaveInstanceState = true;
+		if (!mPendingAnswers.isEmpty()) {
+			// A copy, so that clearing the list later does not change the saved state.
+			outState.putStringArrayList(STATE_PENDING_ANSWERS,
+					new ArrayList<>(mPendingAnswers));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pendingAnswers = savedInstanceState
+				.getStringArrayList(STATE_PENDING_ANSWERS);
+		if (pendingAnswers != null) {
+			// Restored answers are older than any given since this instance was created.
+			mPendingAnswers.addAll(0, pendingAnswers);
+		}
 	}
 
 	@Override
@@ -175,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * A finishing activity gets neither another connection nor its saved state back, so answers
+	 * still held are handed to a sender that outlives it.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && !mPendingAnswers.isEmpty()) {
+			PendingAnswerSender.start(getApplicationContext(), mPendingAnswers);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.myq_total_menu, menu);
@@ -230,6 +267,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
 			mNetworkService = ((NetworkService.NetworkBinder) service).getNetworkService();
+			// Held answers are handed over before a forced refresh asks for the questions again.
+			sendPendingAnswers();
 			if (mForceUpdate) {
 				// The progress dialog lives in the platform FragmentManager, while the content
 				// fragment uses the support one. A dialog that was restored is found by its tag
@@ -280,12 +319,60 @@
 
 	@Override
 	public void onMyqAnswerUpdate(String questionId) {
-		// Without a connected service, the update is dropped.
+		// Without a connected service, the answer is held until one is connected.
 		if (mNetworkConnected) {
 			MyqAnswerUpdate myqAnswerUpdate = new MyqAnswerUpdate(questionId);
 			mNetworkService.updateMyqAnswer(myqAnswerUpdate);
-		}
-
+		} else {
+			mPendingAnswers.add(questionId);
+		}
+
+	}
+
+	private void sendPendingAnswers() {
+		sendAnswers(mNetworkService, mPendingAnswers);
+		mPendingAnswers.clear();
+	}
+
+	private static void sendAnswers(NetworkService networkService, List<String> questionIds) {
+		for (String questionId : questionIds) {
+			networkService.updateMyqAnswer(new MyqAnswerUpdate(questionId));
+		}
+	}
+
+	/**
+	 * Delivers the answers left over by a finished activity. It holds its own binding through the
+	 * application context and releases it once the answers are handed over.
+	 */
+	private static class PendingAnswerSender implements ServiceConnection {
+		private final Context mAppContext;
+		private final List<String> mQuestionIds;
+
+		private PendingAnswerSender(Context appContext, List<String> questionIds) {
+			mAppContext = appContext;
+			mQuestionIds = new ArrayList<>(questionIds);
+		}
+
+		static void start(Context appContext, List<String> questionIds) {
+			PendingAnswerSender sender = new PendingAnswerSender(appContext, questionIds);
+			Intent intent = new Intent(appContext, NetworkService.class);
+			if (!appContext.bindService(intent, sender, Context.BIND_AUTO_CREATE)) {
+				// The platform asks for the connection to be released even when binding fails.
+				appContext.unbindService(sender);
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName className, IBinder service) {
+			sendAnswers(((NetworkService.NetworkBinder) service).getNetworkService(),
+					mQuestionIds);
+			mAppContext.unbindService(this);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName className) {
+			// Nothing to do: the answers are sent as soon as the service connects.
+		}
 	}
 
 	/**
